The drop request in CallDropManager is harder to read than its job warrants. Four small reactions to one call are spread over a long anonymous class, one of them reached through an extra method with a single caller. Library types are spelled out with their packages in the middle of the code, and the log tag is repeated. Please make it short enough to take in at a glance. For a valid bean, the request, log output, threading, and tracking and release by call id must stay as they are. An exception raised inside a callback may simply end up in the error log.

The chain that starts at dropCall ends in an anonymous io.reactivex.Observer with four overrides, each doing exactly one thing: track the disposable, log the response, log the error, release the entry. Around those four statements sit annotations, signatures and braces that carry no information. On top of that, onNext only forwards to handleResponse, a public method on an anonymous class that nothing outside that class can usefully call. The fully qualified names for Gson, Schedulers, Observer and Disposable add width, and "Drop" is written out in both log calls.

RxJava 2 already has a form for this shape: the subscribe overload that takes consumers for the value, the error and the subscription, plus an action for completion. The anonymous class captures dropBean without declaring it final, so the source level is at least Java 8 and lambdas fit. With them each reaction becomes one expression. The response and disposable types are inferred, so the BaseResponse import has no remaining use, while Gson and Schedulers become ordinary imports. The tag becomes a TAG constant with the same value, and the gson field can be final, since a single shared serializer has no reason to be reassigned.

The tempting shorter form is the three-argument subscribe, storing the Disposable it returns. I reject that because it changes the order. The request runs on the IO scheduler, so a fast response could reach disposeCall before the calling thread gets to addDisposable, and the finished call would then be tracked with nothing left to release it. The four-argument overload hands over the disposable before the work is scheduled, just as onSubscribe does now. Its awkward side is that this callback comes last in the argument list although it runs first, so I put a comment on it. The returned Disposable can be ignored because the same object is what gets tracked.

Moving the observer into a named nested class is the other option. It would shorten the method, but every override would survive elsewhere, and there is only one place that needs it.

Take a call with id 42 and a response whose body prints as "ok". Today onSubscribe tracks the subscription under 42, onNext goes through handleResponse and logs "ok" at debug level under Drop, and onComplete calls disposeCall with 42. With the lambdas the same three things happen in the same order with the same values. If the request instead fails with an exception that has no message, both forms log the text "null" together with the throwable, because String.valueOf stays in place.

The handling of exceptions thrown by our own callbacks does shift slightly. If getBody() returns null, toString() throws inside onNext today, and what follows is up to the upstream, which probably routes it back to onError. RxJava's lambda observer catches it itself, disposes the subscription and calls the error consumer, so it is logged in any case. Similarly, a null dropBean today makes onSubscribe throw out of the subscribe call, whereas it would now be logged as an error. CallPollManager passes its currentRequest, which is probably never null at that point, but that is worth checking. One more difference is that an error arriving after disposal goes to RxJava's global handler instead of our log; the HTTP adapter probably suppresses those already.

I leave one thing alone on purpose: onError does not release the tracked entry, today or afterwards. Whether a failed drop should free its id is a question of behaviour, and it should not be settled inside a tidy-up. The comments on the key, the null message and the release remain true, so they move along with the statements they explain.

A test should pin down the order and the keys. With a stubbed API that answers at once, addDisposable must be called before disposeCall, both with the bean's call id. With a stubbed failure, disposeCall must not be called and the error must be logged under Drop. A response with a null body should reach the error log and not escape.

@@ -8,15 +8,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.huawei.gd.smartapp.model.BaseResponse;
+import com.google.gson.Gson;
 import com.huawei.gd.smartapp.model.DropReqBean;
+
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CallDropManager {
 
-    private com.google.gson.Gson gson = new com.google.gson.Gson();
+    private static final String TAG = "Drop";
+
+    private final Gson gson = new Gson();
 
     private CallDropManager() {
 
@@ -39,39 +43,19 @@
             RetrofitClient.getInstance()
                     .getCallApi()
                     .dropCall(body)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(new io.reactivex.Observer<BaseResponse>() {
-
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                            baseResponse -> Log.d(TAG, baseResponse.getBody().toString()),
+                            // String.valueOf keeps a null message from reaching Log.e as null.
+                            e -> Log.e(TAG, String.valueOf(e.getMessage()), e),
+                            // Runs after the single response has been handled, releasing the
+                            // tracked entry for this call id.
+                            () -> CallDisposableManager.getInstance().disposeCall(dropBean.getCallId()),
+                            // Passed last but called first, before the request is scheduled.
                             // The key is the bare call id; if an entry with that id is already
                             // tracked, addDisposable keeps it and this subscription goes
                             // untracked.
-                            CallDisposableManager.getInstance().addDisposable(dropBean.getCallId(), disposable);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            handleResponse(baseResponse);
-                        }
-
-                        public void handleResponse(BaseResponse baseResponse) {
-                            Log.d("Drop", baseResponse.getBody().toString());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // String.valueOf keeps a null message from reaching Log.e as null.
-                            Log.e("Drop", String.valueOf(e.getMessage()), e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Runs after the single response has been handled, releasing the
-                            // tracked entry for this call id.
-                            CallDisposableManager.getInstance().disposeCall(dropBean.getCallId());
-                        }
-                    });
+                            disposable -> CallDisposableManager.getInstance().addDisposable(dropBean.getCallId(), disposable));
 
         }
     }
